When one of the embedded coefficient tables contains a bad row, the failure is hard to trace or is missed entirely. A malformed number or short row stops the class from loading, with no hint of which table or row is at fault. An unreadable engine range only prints a stack trace and leaves a row that no car can match, and a misspelt emission standard goes unnoticed. Any such row should stop loading with a message naming the table, line, row text and fault, keeping the underlying cause. Valid tables must load exactly as they do now.

The two coefficient tables are parsed once, in a static initializer, from text embedded in the class. That makes the parser's error behaviour matter more than usual. Whatever it throws arrives wrapped in an initializer error, far from the row that caused it, and whatever it swallows becomes a wrong table that every session then shares.

Today the handling is uneven. The constructor catches only IOException, which a StringReader is very unlikely to raise, and even there it throws an IllegalStateException with a fixed text and drops the cause. The faults that can really happen, a typo in a number or a lost comma, leave the constructor as a bare NumberFormatException or array index exception. Neither mentions the CO2 or the fuel table, and neither gives a line.

parseEngine goes wrong the other way. It catches every Exception, prints the stack trace and returns 0. Its own comment says no non-negative ccm is below 0, so the row is kept but can never be chosen. An empty label gets -1, with the same effect. The table looks loaded, and the only sign of trouble is a trace on the error stream.

Take a row whose engine column reads "1400 cc" where "1400-2000 cc" is meant. Splitting on the hyphen gives one element, parts[1] throws, the catch prints, and the bound comes out as 0. Under the new lines the length check sees one part and throws with the text: engine range "1400 cc" is not "All", "<n", ">n" or "n-m". The constructor then turns that into an IllegalStateException that starts with the existing "Unable to create EST Matrix calculator", followed by the table name, the line number, the row and that sentence.

As a second example, suppose a coefficient in column 5 reads "103.39x". At present Float.parseFloat throws, and the message quotes only the bad text. With the change the reader sees the table, the line, the whole row, and that column 5 is not a number, with the NumberFormatException still attached as the cause. I count columns from 0, because the comment beside the loop already says that column 4 goes to c[0] and column 11 to c[7]. Line numbers start at 1 and include the header and any blank line, so they match what a person counts in the text.

I split the work into two layers. The small parsing helpers know what is wrong with a value but not where it sits, so they throw IllegalArgumentException with a short description. The constructor knows the table and the line, so it adds the location in one catch. The alternative is to pass the name and line number into every helper, which clutters their signatures and repeats the same message prefix in each of them.

That catch takes RuntimeException and not just IllegalArgumentException, and I do this on purpose. A line made only of commas splits into an empty array, so csv_row[0] fails with an index exception before any of my checks run. The broad catch gives that case a table and a line as well. Everything inside the try exists to read and convert rows, so nothing unrelated gets relabelled, and the original exception stays available as the cause.

Two details follow from reporting in the catch. The line variable has to start as null, because the compiler cannot prove it is assigned when the catch runs. It also holds the trimmed row by the time a conversion fails, which is the text worth printing. The table name becomes a constructor argument, and the static initializer passes "CO2" and "FC", matching the names of the two data constants.

The column count is checked before the fuel name is read, and the order matters. If a row loses its fuel column, every later value moves one place left, and the engine label sits where the fuel should be. Read in that state it could pass for an unknown fuel and be dropped quietly. Checking for 12 columns first reports it as a row with 11. The check sits inside the "Car <2.5 t" branch, so rows for other vehicle classes are not held to it. A row with a full set of columns and an unfamiliar fuel name is not touched by this check either, since skipping those appears to be deliberate.

The emission column has had no check at all. Its text goes straight into the lookup key, so "Euro4" without the space gives a key that no EmissionStandard can produce. That is the same silent loss as a bad engine label, so it belongs in this change. The comparison ignores case, because the lookup is meant to as well, and the text goes into the key exactly as it is written.

Float.parseFloat also accepts more than I want here. "NaN" parses, and a mistyped exponent such as 2.63E+95 overflows to infinity without any exception. Either value would spread through every figure computed from that row, so a coefficient that is not finite is rejected with its column and text.

The "All" label needs care, since it also gives a bound of -1 that never matches. It is a recognised form with its own branch, and turning it into an error would stop tables that load today. I leave that branch alone. Only the empty label, which means a missing value, becomes a failure. In the final branch the arithmetic is the same, so "1400-2000 cc" still gives 2001 and a 2000 cc engine still matches.

Callers should notice nothing while the embedded tables are sound. Matrix is private, its constructor is used only by the static initializer as far as I know, and the location service keeps starting sessions with a car's fuel, emission and capacity as before. What changes for a damaged table is that the exception inside the initializer error is always an IllegalStateException, and that a bad engine range or emission name now prevents the class from loading. I think that is right for data that ships with the code, because the mistake shows up the first time anything touches the class.

A test should first pin that the class loads and that a petrol Euro 5 session at 1600 cc still yields positive CO2 for a moving fix, which covers both real tables. The failure cases need Matrix to be reached by reflection, since I do not want to widen its visibility for this. Useful rows there are one with 11 columns, one with "1400 cc", one with an empty engine label, one with "Euro4", and one each with a non-numeric and an overflowing coefficient. Each should assert the table name, the line number and the fault in the message, and that the cause is present. A short row of another vehicle class should still load without complaint.

@@ -98,8 +98,8 @@
 	private static final Matrix sMatrixFC;
 	
 	static {
-		sMatrixCO2 = new Matrix(Matrix.DATA_EST_CO2);
-		sMatrixFC = new Matrix(Matrix.DATA_EST_FC);
+		sMatrixCO2 = new Matrix("CO2", Matrix.DATA_EST_CO2);
+		sMatrixFC = new Matrix("FC", Matrix.DATA_EST_FC);
 	}
 
 	/**
@@ -277,15 +277,20 @@
 
 		/**
 		 * Reads the text line by line. The first non-empty line is taken as the header and
-		 * discarded, and each later row is converted into a Line. Only IOException is caught. A
-		 * short row or a non-numeric coefficient throws out of the constructor.
-		 */
-		Matrix(String data) {
+		 * discarded, and each later row is converted into a Line. A row that cannot be converted
+		 * throws IllegalStateException. Its message gives the table name, the line number, the
+		 * row itself and the fault, and the original exception is kept as the cause.
+		 *
+		 * @param name Table name, used in error messages only
+		 * @param data CSV text, header first
+		 */
+		Matrix(String name, String data) {
 
 			mLines.clear();
 
 			BufferedReader br = null;
-			String line;
+			int line_number = 0; // counts every line read, header and blank lines included
+			String line = null;
 			String[] csv_row;
 			String[] csv_headers = null;
 
@@ -294,6 +299,8 @@
 				br = new BufferedReader(new StringReader(data));
 
 				while ((line = br.readLine()) != null) {
+
+					line_number++;
 
 					line = line.trim();
 
@@ -315,6 +322,13 @@
 					// Rows for any other vehicle class are dropped here before fuel or
 					// coefficients are read.
 					if (csv_row[0].equalsIgnoreCase("Car <2.5 t")) { // accept <2.5 only
+
+						// Checked before the fuel name is read. A row that lost a column has its
+						// later values shifted left, and could otherwise pass for an unknown fuel
+						// and be dropped silently.
+						if (csv_row.length < 12) {
+							throw new IllegalArgumentException("expected 12 columns but found " + csv_row.length);
+						}
 
 						String fuel = csv_row[1];
 						if (fuel.equalsIgnoreCase("petrol")) {
@@ -332,12 +346,12 @@
 						// Requires at least 12 columns. Column 4 goes to c[0] and column 11 goes
 						// to c[7].
 						for (int j = 4; j < 12; j++) {
-							c[j - 4] = Float.parseFloat(csv_row[j]);
+							c[j - 4] = parseCoefficient(csv_row, j);
 						}
 						Line ml = new Line();
 						// For example, fuel "Petrol" with standard "Euro 4" gives the key "p,Euro
 						// 4". This matches what createKey(PETROL, EURO_4) builds.
-						ml.key = createKey(fuel, csv_row[3]);
+						ml.key = createKey(fuel, parseEmission(csv_row[3]));
 						// The parsed bound is compared as ccm < engine in calculate(), so it acts
 						// as an exclusive upper limit.
 						ml.engine = parseEngine(csv_row[2]);
@@ -351,7 +365,13 @@
 			} catch (IOException e) {
 				// Turns a read failure into an unchecked exception, so it surfaces as an
 				// initializer failure of Session.
-				throw new IllegalStateException("Unable to create EST Matrix calculator");
+				throw new IllegalStateException("Unable to create EST Matrix calculator: " + name +
+						" table could not be read after line " + line_number, e);
+			} catch (RuntimeException e) {
+				// The parse methods only describe the fault. The table, the line number and the
+				// row text are known here, so they are added here for every kind of bad row.
+				throw new IllegalStateException("Unable to create EST Matrix calculator: " + name +
+						" table, line " + line_number + " (" + line + "): " + e.getMessage(), e);
 			} finally {
 				if (br != null) {
 					try {
@@ -366,8 +386,9 @@
 
 		/**
 		 * Converts an engine-range label into the exclusive upper bound that calculate() tests ccm
-		 * against. If parsing throws, the stack trace is printed and 0 is returned, and no
-		 * non-negative ccm is below 0.
+		 * against. An empty label, a label in none of the known forms and a label without a
+		 * readable number all throw IllegalArgumentException. Any stand-in bound would leave a
+		 * row that is silently never matched.
 		 */
 		static int parseEngine(String engine) {
 
@@ -376,8 +397,7 @@
 			try {
 
 				if (engine == null || engine.length() == 0) {
-					// With -1 as the bound, ccm < engine fails for every non-negative capacity.
-					result = -1; // just something which will not be matched. Ignore actual value
+					throw new IllegalArgumentException("engine range is empty");
 				} else if (engine.equalsIgnoreCase("all")) {
 					result = -1; // just something which will never be matched. Ignore actual value
 				} else if (engine.charAt(0) == '<') {
@@ -390,14 +410,66 @@
 					result = 999999;
 				} else {
 					// For "1400-2000 cc", the upper part "2000 cc" becomes 2000, plus 1 gives
-					// 2001, so a 2000 cc engine still matches. A label without '-' throws here and
-					// falls through to the catch.
+					// 2001, so a 2000 cc engine still matches. A label without an upper part is
+					// not a range and is rejected.
 					String[] parts = engine.split("-");
+					if (parts.length < 2) {
+						throw new IllegalArgumentException("engine range \"" + engine +
+								"\" is not \"All\", \"<n\", \">n\" or \"n-m\"");
+					}
 					result = Integer.parseInt(parts[1].replaceAll("[^0-9]", "")) + 1;
 				}
 
-			} catch (Exception e) {
-				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				// The parser's own message shows only the stripped digits, which may be empty, so
+				// the whole label is reported instead.
+				throw new IllegalArgumentException("engine range \"" + engine + "\" has no readable upper limit", e);
+			}
+
+			return result;
+
+		}
+
+		/**
+		 * Checks that the text equals one of the EmissionStandard keys, ignoring case as the
+		 * lookup does. A row with any other text could never be found by calculate().
+		 *
+		 * @param emission Emission column text
+		 * @return The same text, unchanged
+		 */
+		static String parseEmission(String emission) {
+
+			for (EmissionStandard standard : EmissionStandard.values()) {
+				if (standard.key.equalsIgnoreCase(emission)) {
+					return emission;
+				}
+			}
+
+			throw new IllegalArgumentException("unknown emission standard \"" + emission + "\"");
+
+		}
+
+		/**
+		 * Reads one coefficient and names its column if the text is unusable.
+		 *
+		 * @param csv_row Row split into columns
+		 * @param column Column index, counted from 0
+		 * @return The coefficient, always a finite number
+		 */
+		static float parseCoefficient(String[] csv_row, int column) {
+
+			float result;
+
+			try {
+				result = Float.parseFloat(csv_row[column]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("column " + column + " is not a number: \"" + csv_row[column] + "\"", e);
+			}
+
+			// parseFloat accepts "NaN" and turns an oversized exponent into infinity. Either one
+			// would spoil every estimate made from the row.
+			if (Float.isNaN(result) || Float.isInfinite(result)) {
+				throw new IllegalArgumentException("column " + column + " is not a finite number: \"" + csv_row[column] + "\"");
 			}
 
 			return result;
